The pixel-based abbreviation does not really work in pixels. It takes the width of the letter 'a', turns the pixel budget into a character count, and abbreviates by characters. Text with wide glyphs such as capitals, W or CJK still overflows the column. Text made of narrow glyphs gets cut although it would have fit. The right-padding variant that takes font metrics inherits both faults. The abbreviation should measure the actual text, so that the result fits the given pixel width whenever at least one character plus the ellipsis fits. A string that already fits should stay untouched.

Today abbreviateByPixel reads fontMetrics.charWidth(TEMP_CHAR), where TEMP_CHAR is 'a'. It divides pixel by that width to get maxWidth and hands the rest to abbreviate(str, maxWidth). An IllegalArgumentException falls back to abbreviate(str, 4). The comment in the method already admits the weakness: the width of 'a' stands for every character, so wide glyphs can still overflow. The estimate is wrong in both directions. It lets wide text through and it cuts narrow text that would have fitted.

A concrete case shows both. Suppose 'a' is 7 px, 'W' is 11 px, 'i' is 3 px and '.' is 3 px, and the budget is 70 px. The present code computes maxWidth 10. For "WWWWWWWWWW" the length of 10 is not greater than 10, so the string comes back unchanged at 110 px, 40 px too wide. For sixteen 'i' the length 16 exceeds 10, so the result is "iiiiiii...". The full string is only 48 px and would have fitted. A further flaw: if charWidth ever returned 0 for the sample char, the division would throw an ArithmeticException, and the catch only handles IllegalArgumentException.

The fix is to stop converting pixels to characters and to measure the candidate text itself with SwingUtilities.computeStringWidth. The FontMetrics variant of abbreviateAndRightPad already uses that call for its padding, so the method already depends on it. If the whole string fits into pixel, it is returned as is. Otherwise I look for the longest start of the string that, followed by ELLIPSIS, is not wider than pixel. I measure the concatenation, not prefix width plus ellipsis width, so kerning between the last kept glyph and the first dot is included.

The code suggests another way: keep the character count but derive it from an average width, or from the widest glyph in the string. Any per-character estimate is wrong for some string, and the widest-glyph version wastes space for every ordinary line of text. Another option is to shorten the string one char at a time until it fits, the way the padding loop grows one space at a time. That costs one measurement per dropped char on long strings. With the usual fonts a longer prefix is never narrower, so a binary search over the prefix length gives the same answer with about log2 of the length measurements. I put it in a private helper, fitPrefixLength, so that abbreviateByPixel stays short and close to how abbreviate reads.

The bounds of the search follow the rules of the char-based abbreviate, so both behave alike at the small end. abbreviate with width m keeps m-3 chars and only abbreviates when the length exceeds m, so the kept prefix is at most length-4 chars. The smallest allowed abbreviation is one char plus "...". That smallest case is what the present fallback abbreviate(str, 4) produces when the budget is under four 'a' widths. I give that minimum a name, MIN_PIXEL_PREFIX, in place of TEMP_CHAR, which has no use left. The search runs from MIN_PIXEL_PREFIX to str.length() - ELLIPSIS.length() - 1. If even the minimum does not fit, the minimum is returned anyway, as the old fallback did. A string of at most four chars that is too wide comes back unchanged, because its maximum prefix is below one. That is also what abbreviate(str, 4) gives for such strings, so the narrow-column behaviour stays the same.

With the example widths the new code returns the sixteen 'i' unchanged, since 48 px fits into 70. For the ten 'W' the maximum prefix is 6 and the ellipsis is 9 px. A prefix of n chars fits when 11n + 9 is at most 70, so n is 5 and the result is "WWWWW..." at 64 px. The old code returned the same ten 'W' at 110 px.

Measuring real text raises a case the char-count code also ignored: cutting through a surrogate pair. A prefix that ends on a high surrogate would leave a broken char before the ellipsis. After the search, I check whether the last kept char is a high surrogate and the next one a low surrogate. The next char always exists, because the prefix is at most length-4. If so, a longer-than-minimum prefix drops the half pair, which only makes it narrower, so it still fits. At the minimum I keep the whole first code point instead, because an empty prefix is not a valid abbreviation. That result has two chars plus the ellipsis, which is still no longer than the string, whose length is at least five.

Null handling stays as callers see it today. abbreviate returns null for a null string before it looks at the width, so abbreviateByPixel with a null string returned null. The new method returns null first as well. An empty string fits any non-negative budget and is returned. With a negative budget its maximum prefix is negative, so it is returned too, which matches the old path through the exception and abbreviate("", 4).

The division by the width of 'a' goes away, and with it the possible ArithmeticException for a metrics object that reports 0 for that char. A pixel value of zero or below no longer needs an exception path. Every non-empty string is then simply wider than the budget and gets the minimum abbreviation, or is kept when it has at most four chars.

The FontMetrics variant of abbreviateAndRightPad needs no new logic, since it calls abbreviateByPixel and then pads with spaces until the measured width reaches pixelWidth. Its comment says text that is already wider gets no padding. That stays true, but now it only happens when even the smallest abbreviation, or a string of at most four chars, is too wide. I reword the comment to say so, and note in the parameter description that the metrics now drive the abbreviation as well as the padding. The overshoot of up to one space remains as it is.

The char-width variant of abbreviateAndRightPad takes a plain charWidth and no metrics. A character count is all it can work with, so it stays on abbreviate and keeps its own fallback. The two abbreviate methods are unchanged, so the expectations such as "abc..." for "abcdefg" at width 6 and "...fghi..." for offset 5 and width 10 still hold.

The javadoc of abbreviateByPixel says the character width is measured with 'a'. That becomes false, so I rewrite it to list the new rules in the same style as the abbreviate docs: unchanged when the string fits, the longest fitting start plus "...", the minimum when nothing fits, strings of up to four chars kept, surrogate pairs never split. The return description gains the null case.

A test can subclass FontMetrics, whose constructor is protected, and give fixed widths per char, such as W at 11, i at 3 and '.' at 3. It should pin down that the ten 'W' at 70 px become "WWWWW...", that the sixteen 'i' stay whole, and that every abbreviated result measures at most pixel. It should also cover the floor: "abcde" at 1 px gives "a...", "abcd" at 1 px stays "abcd", and null stays null. A string starting with an emoji pair at a tiny budget should keep the full pair before the ellipsis, and a string whose best cut falls inside a later pair should lose the half pair.

@@ -12,7 +12,11 @@
   public static final String ELLIPSIS = "..."; // Ellipsis used to indicate a portion of a String has been omitted
   public static final String SPACE_STRING = " ";
   public static final String EMPTY_STRING = "";
-  private static final char TEMP_CHAR = 'a';
+  /**
+   * Smallest number of leading chars kept by a pixel based abbreviation, the same as the
+   * smallest abbreviation {@link #abbreviate(String, int)} allows (one char plus the ellipsis).
+   */
+  private static final int MIN_PIXEL_PREFIX = 1;
 
   private StringUtils()
   {
@@ -122,39 +126,99 @@
   }
 
   /**
-   * Returns either the passed in {@link String}, or if the {@link String} is longer than the
-   * number of characters fitting into pixel an abbreviation with ellipsis appended.
-   * The character width is measured with the character 'a'.
+   * Returns either the passed in {@link String}, or if the {@link String} is wider than pixel
+   * an abbreviation with ellipsis appended.
+   * <p>
+   * All widths are measured with fontMetrics on the real characters, so the result does not
+   * depend on the width of a single sample character. Specifically:
+   * <ul>
+   * <li>If str is not wider than pixel return it.</li>
+   * <li>Else keep the longest start of str that fits into pixel together with "..." and
+   * append "...".</li>
+   * <li>If not even one character plus "..." fits, return the first character plus "...", the
+   * smallest abbreviation {@link #abbreviate(String, int)} allows.</li>
+   * <li>A {@link String} of at most 4 characters is never abbreviated, because the result would
+   * not be shorter.</li>
+   * <li>A surrogate pair is never cut in half.</li>
+   * </ul>
+   * </p>
    * @param fontMetrics the FontMetrics to use for calculating the String width in the view
-   * @param str the {@link String} to check
+   * @param str the {@link String} to check, may be null
    * @param pixel the maximum width of the {@link String}
-   * @return abbreviated {@link String}
+   * @return abbreviated {@link String}, null if str is null
    */
   public static String abbreviateByPixel(FontMetrics fontMetrics, String str, int pixel)
   {
-    String result = EMPTY_STRING;
-    int charPixel = fontMetrics.charWidth(TEMP_CHAR);
-
-    // The width of 'a' stands for every character, so wide glyphs can still overflow the pixel
-    // width.
-    int maxWidth = pixel / charPixel;
-    try
-    {
-      result = abbreviate(str, maxWidth);
-    }
-    catch (IllegalArgumentException e)
-    {
-      // A width below 4 chars falls back to the smallest allowed abbreviation instead of throwing.
-      result = abbreviate(str, 4);
-    }
-    return result;
+    if (str == null)
+    {
+      return null;
+    }
+
+    if (SwingUtilities.computeStringWidth(fontMetrics, str) <= pixel)
+    {
+      return str;
+    }
+
+    // abbreviate(str, 4) keeps one char plus the ellipsis and leaves a String of up to 4 chars
+    // alone, so the longest start worth keeping is length-4 chars.
+    int maxPrefix = str.length() - ELLIPSIS.length() - 1;
+    if (maxPrefix < MIN_PIXEL_PREFIX)
+    {
+      return str;
+    }
+
+    int prefix = fitPrefixLength(fontMetrics, str, maxPrefix, pixel);
+    return str.substring(0, prefix) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the largest prefix length from MIN_PIXEL_PREFIX up to maxPrefix for which the prefix
+   * of str followed by the ellipsis is not wider than pixel, or MIN_PIXEL_PREFIX if none fits.
+   * The length never ends between the two chars of a surrogate pair.
+   * @param fontMetrics the FontMetrics to use for calculating the String width
+   * @param str the {@link String} to abbreviate, longer than maxPrefix + 3 chars
+   * @param maxPrefix the longest prefix length allowed
+   * @param pixel the maximum width of the prefix plus the ellipsis
+   * @return the number of leading chars of str to keep
+   */
+  private static int fitPrefixLength(FontMetrics fontMetrics, String str, int maxPrefix, int pixel)
+  {
+    int low = MIN_PIXEL_PREFIX;
+    int high = maxPrefix;
+    int best = MIN_PIXEL_PREFIX;
+
+    // With the usual fonts a longer prefix is never narrower, so a binary search finds the
+    // longest fitting one with about log2(maxPrefix) measurements instead of one per char.
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      String candidate = str.substring(0, middle) + ELLIPSIS;
+      if (SwingUtilities.computeStringWidth(fontMetrics, candidate) <= pixel)
+      {
+        best = middle;
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+
+    // best is at most str.length()-4, so the char after the prefix always exists.
+    if (Character.isHighSurrogate(str.charAt(best - 1)) && Character.isLowSurrogate(str.charAt(best)))
+    {
+      // The minimum keeps the whole first code point, any longer prefix drops the half one.
+      return (best == MIN_PIXEL_PREFIX) ? best + 1 : best - 1;
+    }
+    return best;
   }
 
   /**
    * Returns the {@link String} abbreviated with ellipsis appended if it is longer than the pixel width.<br>
    * The {@link String} will be right filled with spaces until pixelWidth is reached.
    * @param str String to be abbreviated to pixelWidth
-   * @param fontMetrics the FontMetrics to use for calculating the String width
+   * @param fontMetrics the FontMetrics to use for calculating the String width, both for the
+   * abbreviation and for the padding
    * @param pixelWidth the maximum pixel length of the {@link String}
    * @return the abbreviated {@link String} right padded to pixelWidth. 
    */
@@ -163,7 +227,9 @@
     String result = abbreviateByPixel(fontMetrics, str, pixelWidth);
     int titleWidth = SwingUtilities.computeStringWidth(fontMetrics, result);
     // Stops at the first width at or past pixelWidth, so the result can overshoot by up to one
-    // space. Text that is already wider gets no padding.
+    // space. The abbreviation is measured on its real glyphs and fits into pixelWidth, so text is
+    // only wider, and left unpadded, when even the smallest abbreviation or a String of at most
+    // 4 chars does not fit.
     while (titleWidth < pixelWidth)
     {
       result += SPACE_STRING;
